While the event ask memo screen is open, it repeats main-thread work that changes nothing. The floating banner gets its label and click listener again on every layout pass. Each time list data is bound, the memo's comment count gains another observer, and a comment's delete handling can gain another layer. The cost therefore grows with refreshes and paging.

Make this work depend on real changes, not on how many layouts or binds have happened. Banner visibility, header counts and delete behaviour should stay as they are, except that deleting a comment without an id must lower the count only once, however often it was bound.

I start with the keyboard stream, because it runs most often. `keyboardShow` maps every emission of `RxView.globalLayouts` to `ViewUtil.isKeyboardShown(view)` and passes every result on, including results equal to the previous one. Global layouts happen whenever something in the window is laid out, so while comments load or the user types, this stream mostly repeats the same Boolean.

Each repeated value reaches the banner subscriber through `combineLatest`. The subscriber sets the visibility, searches `ContentFloatingButtonType.values()` for the label, calls `setButtonText` and installs a new click listener. None of that depends on the layout pass itself. Setting the text probably requests a layout in some configurations, and that layout would trigger the next emission, so the screen could keep itself busy without any user input.

The second source of growth is in `customBinding`. For an `EventAskMemo` it subscribes to `commentCountVariable` and ends that subscription only at `DESTROY`. Nothing drops the subscription made by the previous bind. If the same memo is bound three times, three subscriptions are alive, and one change of the count calls `updateCommentHeader` three times with the same number.

The third source is the comment branch. It reads `it.deleteViewHandler`, captures it and assigns a new lambda that calls the captured one first. If the comment still carries the lambda from the previous bind, that lambda is wrapped again, and the chain gets one level deeper per bind. Whether this happens depends on whether `super.customBinding(list)` sets the handler afresh first, which I still have to check. The solution should be correct in both cases.

For the keyboard, `distinctUntilChanged` directly after the `map` is the right tool. The check itself must still run on each layout pass, because a layout pass is the only signal this code uses to notice the keyboard. Everything after the check then runs only on a change. Suppose four layout passes give false, false, false, true while the banner button is already known. Today the subscriber runs four times for them. With the filter it runs twice, once for the first false and once for true. The first value always passes, so `combineLatest` still gets its initial keyboard state at the same moment as before.

A keyboard change still arrives paired with the button that is already bound, so I also separate the visibility from the label and listener. The visibility has to follow both values, but the label and listener depend only on the button. A local `boundButton` remembers the last button that was applied, and the subscriber compares by identity. I considered binding the label with `doOnNext` on `floatingBanner`, but that would run when the banner arrives, possibly before any keyboard state exists and possibly on another thread. Keeping the work inside the existing subscriber avoids both questions.

If the banner becomes null and then the same button object comes back, the view is hidden and shown again with its old label and listener, which are still right. If an equal but separate button object arrives, it is bound again, which costs a little and is harmless. A button whose type matches no `ContentFloatingButtonType` still leaves the current text alone, and its listener is still replaced.

For the comment count I use a `SerialSubscription` held by the activity. Calling `set` on it unsubscribes the previous subscription and keeps the new one, so at most one is alive however often the list is bound. The tempting alternative is to skip subscribing when the memo is the same instance as before. I reject that because `commentCountVariable` probably replays its current value to a new subscriber, and that replay may be what fills the header of a freshly built list. Replacing the subscription keeps the replay on every bind.

This choice assumes that a list holds one memo, since a second one in the same list would take over the slot. That fits a detail screen, but it should be confirmed. It also means that a memo object replaced by a refresh no longer drives the header, so the memo in `uiState`, whose count the delete handling lowers, has to be the same object as the memo in the list. That is probably so, and it deserves a check. `bindUntilEvent` stays in the chain, so the last subscription still ends at `DESTROY`.

For the delete handling I need to know whether a comment's current `deleteViewHandler` is the one this screen installed. An `IdentityHashMap` from `Comment` to handler answers that. If the current handler is the recorded one, it already counts the deletion and is left in place. If it is null or some other object, it is wrapped as today. This covers both possible behaviours of the superclass: a handler that was set afresh is a different object and gets wrapped once, while a surviving one is not wrapped again. The null test is needed because a comment seen for the first time has no map entry, so a null handler would otherwise look like a match.

I use identity instead of `equals` because I want to recognise the exact object whose handler was set, and a comment's fields may change while it is on screen. The map is built anew during each bind and stored once the loop has finished. It therefore keeps only the comments of the latest list and does not hold on to ones that a refresh has dropped. Storing it at the end also helps if updating the header causes a nested bind, because the outer loop then reads the entries that the nested bind has just stored.

The visible result for a comment with an id does not change. Take a count of 5 and comment 7, bound three times with the handler surviving. Today the innermost lambda lowers the count to 4 and records 7, and the two outer lambdas find 7 in `deletedCommendIds` and skip. With a single layer the count also ends at 4, with one call instead of three.

A comment without an id does behave differently, and I want that stated openly. It is never recorded, so today each of the three layers lowers the count and 5 becomes 2. With a single layer 5 becomes 4, which is what the existing comment about counting once per deleted comment intends. Separate later calls for such a comment still lower the count each time, because that rule is untouched.

Tests should pin down the number of effects as well as the final state. Feeding repeated equal keyboard values should bind the label once, and toggling the keyboard should change only the visibility. Binding the same list several times and then changing the count should call `updateCommentHeader` once for that change. Deleting a comment after several binds should lower the count by one, both with and without an id. A handler set by someone else before the first bind should still run, and run first. The screen is started through an ordinary `Intent` for this activity, and nothing about that start changes.

@@ -44,11 +44,25 @@
 import com.ixverel.beautyplastic.viewmodel.event.EventAskMemoListViewModel
 import com.trello.rxlifecycle.android.ActivityEvent
 import java.io.File
+import java.util.IdentityHashMap
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 class EventAskMemoDetailActivity: DataListBindingActivity<ActivityEventAskMemoDetailBinding, EventAskMemoDetailViewModel>() {
+
+    /**
+     * Holds the only live subscription to the memo's comment count. Setting a new one ends the
+     * previous one, so binding the list repeatedly does not pile up observers.
+     */
+    private val commentCountSubscription = SerialSubscription()
+
+    /**
+     * The deleteViewHandler each comment of the latest bound list carries, compared by identity.
+     * It tells customBinding which comments already count their deletion.
+     */
+    private var countingDeleteViewHandlers = IdentityHashMap<Comment, Any>()
 
     /**
      * Handles the result of the memo writer opened from the more menu. A finished edit reloads the
@@ -169,13 +183,16 @@
                 binding?.recyclerView?.scrollToPosition(it)
             }
 
-        // Recomputes keyboard visibility on every global layout pass of the input's root view.
+        // Recomputes keyboard visibility on every global layout pass of the input's root view, but
+        // emits only when the result differs from the previous one.
         val keyboardShow = binding?.commentInputView?.rootView?.let { view ->
             RxView.globalLayouts(view).map {
                 ViewUtil.isKeyboardShown(view)
-            }
-        }
-
+            }.distinctUntilChanged()
+        }
+
+        // The button whose label and click listener the banner view currently has.
+        var boundButton: Any? = null
         val floatingBanner = viewModel?.floatingBanner
         // combineLatest emits only after both sources have emitted once. The banner shows only
         // while the keyboard is hidden and a button exists; for example, a button with the
@@ -186,11 +203,14 @@
                 val button = pairData.first
                 val isShowKeyboard = pairData.second
                 binding?.floatingBannerView?.visibility = if(isShowKeyboard==false && button != null) View.VISIBLE else View.GONE
-                button?.let {
+                // A keyboard change arrives with the button that is already bound, so only a new
+                // button sets the label and the click listener.
+                if (button != null && button !== boundButton) {
+                    boundButton = button
                     // The label comes from the ContentFloatingButtonType whose type matches; with
-                    // no match, the view keeps its current text. The click listener is replaced on
-                    // each emission so it opens the latest scheme.
-                    val buttonText = ContentFloatingButtonType.values().find { t -> it.type == t.type }?.text
+                    // no match, the view keeps its current text. The click listener is replaced
+                    // with each new button so it opens the latest scheme.
+                    val buttonText = ContentFloatingButtonType.values().find { t -> button.type == t.type }?.text
                     if (buttonText != null) {
                         binding?.floatingBannerView?.setButtonText(buttonText)
                     }
@@ -227,14 +247,21 @@
     override fun customBinding(list: List<Model>) {
         super.customBinding(list)
 
-        // Handlers are assigned again every time a list is bound.
+        val boundHandlers = IdentityHashMap<Comment, Any>()
+
+        // Handlers are assigned again every time a list is bound, except a deleteViewHandler that
+        // already counts the deletion.
         list.forEach {
             when (it) {
                 is EventAskMemo -> {
                     // The memo's comment count drives the comment header; null counts are dropped.
-                    it.commentCountVariable.asObservable().compose(bindUntilEvent(ActivityEvent.DESTROY)).filterNotNull().subscribe {
-                        viewModel?.updateCommentHeader(it)
-                    }
+                    // Subscribing again on each bind brings a new header up to date, and the
+                    // subscription of the previous bind ends here.
+                    commentCountSubscription.set(
+                        it.commentCountVariable.asObservable().compose(bindUntilEvent(ActivityEvent.DESTROY)).filterNotNull().subscribe { count ->
+                            viewModel?.updateCommentHeader(count)
+                        }
+                    )
 
                     // Deleting the memo itself closes the screen.
                     it.deleteHandler = {
@@ -260,21 +287,28 @@
                     // which runs first. For example, with a count of 5, deleting comment 7 gives 4
                     // and records 7, and a second call for 7 is skipped. If deletedCommendIds is
                     // null, the check is not false, so nothing is decremented.
+                    // A handler installed here on an earlier bind is kept as it is, so rebinding
+                    // the same comment does not add another layer.
                     val deleteViewHandler = it.deleteViewHandler
-                    // Decrease the memo's comment count only once per deleted comment
-                    it.deleteViewHandler = { comment ->
-                        deleteViewHandler?.invoke(comment)
-                        if (viewModel?.uiState?.value?.deletedCommendIds?.contains(comment.id)==false) {
-                            viewModel?.uiState?.value?.eventAskMemo?.let {
-                                // A null count is treated as 1, so it becomes 0.
-                                viewModel?.uiState?.value?.eventAskMemo?.commentCount = (viewModel?.uiState?.value?.eventAskMemo?.commentCount ?: 1) - 1
+                    if (deleteViewHandler == null || deleteViewHandler !== countingDeleteViewHandlers[it]) {
+                        // Decrease the memo's comment count only once per deleted comment
+                        it.deleteViewHandler = { comment ->
+                            deleteViewHandler?.invoke(comment)
+                            if (viewModel?.uiState?.value?.deletedCommendIds?.contains(comment.id)==false) {
+                                viewModel?.uiState?.value?.eventAskMemo?.let {
+                                    // A null count is treated as 1, so it becomes 0.
+                                    viewModel?.uiState?.value?.eventAskMemo?.commentCount = (viewModel?.uiState?.value?.eventAskMemo?.commentCount ?: 1) - 1
+                                }
+                                // A comment without an id is never recorded, so each later call for
+                                // it decrements again.
+                                comment.id?.let {
+                                    viewModel?.uiState?.value?.deletedCommendIds?.add(it)
+                                }
                             }
-                            // A comment without an id is never recorded, so each later call for it
-                            // decrements again.
-                            comment.id?.let {
-                                viewModel?.uiState?.value?.deletedCommendIds?.add(it)
-                            }
-                        }
+                        }
+                    }
+                    it.deleteViewHandler?.let { handler ->
+                        boundHandlers[it] = handler
                     }
                     // Replies target the author's user id. The secret button is shown and checked
                     // to match the parent comment's secret state, then locked.
@@ -306,6 +340,9 @@
                 }
             }
         }
+
+        // Keeps only the comments of this list, so comments dropped by a refresh are released.
+        countingDeleteViewHandlers = boundHandlers
 
     }
 
